The home screen can only open a service when the user taps its button. Another screen, or anything else that starts the app, has no way to send the user straight to one of the listed services, such as the cable car. It can only bring up the list. Starting the home screen should accept an optional service identifier, exposed as `MainActivity.EXTRA_SERVICE`, and open that service above the list, so back still returns there. Unknown identifiers should leave the list alone. An existing home screen should be reused, and a recreated screen should not reopen the service.

Today `onCreate` builds one button per entry in `SERVICES`, plus the statement and loan buttons. Each service button calls `open(service)`, which switches on the unique identifier. Cable car and WorldLink become fragments through `host`, DishHome starts its own activity, and every other identifier falls to the default case and starts the remittance receive screen. The only way into `open` is a tap. Whatever intent starts the activity, the user always lands on the list with the app name in the toolbar.

That is the gap. The routing by identifier already exists and is exactly what an outside caller would want to reuse. At least one screen, the cable car fragment, already starts `MainActivity` with a plain intent, so sending the user home is an established pattern. What is missing is a way for such an intent to say which service to open. I want a public extra key that carries a unique identifier, plus a small static builder that produces the intent, so callers do not repeat the key and flags.

The first decision is where to act on the request. Calling `open` straight from `onCreate` is tempting, but `host` commits a fragment transaction with plain `commit()`, which throws once the state is saved. For a fresh launch that is fine in `onCreate`. It is not fine in `onNewIntent`, which can arrive while the activity is stopped. So I keep the request in a field, `pendingService`, and consume it in `onPostResume`. By then the fragment manager has resumed, and the back-stack listener registered in `onCreate` is already in place to update the toolbar. Using one path for both the first launch and later intents keeps the behaviour the same in both cases.

Recreation is the next edge. When `savedInstanceState` is non-null, the activity already handled its intent in an earlier life, and the fragment manager restores the back stack, which is why `onCreate` already calls `showList()` once by hand. If I read the extra again there, a rotation with the cable car hosted would pop it and host a fresh cable car entry in its place. So the extra is read only when `savedInstanceState` is null. A related case is a task relaunched from recents: Android hands back the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Reopening an old request there would surprise the user, so the helper that reads the extra returns null when that flag is present.

Unknown identifiers need deliberate handling, because `open` has a default case. If I passed a made-up or stale identifier through, it would reach `ImeRemitReceiveActivity` wrapped in a `RemittanceServiceDetail` that no remittance provider matches. So I resolve the identifier against `SERVICES` first. If nothing matches, the request is dropped and the list simply stays. This also keeps the statement and loan entries out of reach of the extra, since they are not in `SERVICES` and have no identifier. That is acceptable for now, and the task only promises the listed services.

When a service is already hosted and a new request comes in through `onNewIntent`, stacking the new fragment on top of the old one would put two entries on the back stack. Back from the requested service would then land on the previous service instead of the list. Before opening, I pop the whole back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That call is asynchronous, but pending operations run in order, so the pop runs before the replace and add-to-back-stack in `host`. The listener fires for both, and `showList` ends with the new service's name as the title. For DishHome or a remittance entry, the pop simply leaves the list showing beneath the new activity, which is the state a tap would have started from.

I considered letting `open` itself clear the stack. That would change what a tap does, and taps only happen while the list is showing, so there is nothing to clear. Keeping the clearing in the request path leaves tap behaviour untouched.

`openRequested` checks `isStateSaved()` once more before touching the fragment manager, even though `onPostResume` should never see saved state. If the state is saved, it puts the identifier back into `pendingService` so the next resume tries again, rather than risking the exception that `finish()` already guards against for its own `popBackStack`. `onPostResume` clears the field before calling it, so a request is used at most once unless it is deliberately re-queued.

The builder adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Without them, a caller inside the app, like the cable car fragment, would start a second home screen on top of the first, with its own list and back stack. With them, the existing instance receives `onNewIntent`. I override that to call `setIntent`, so `getIntent` reflects the latest request. Only a non-null identifier overwrites `pendingService`, so a plain intent does not cancel a request that is still waiting. The existing call in the cable car fragment builds its own intent without the extra or these flags. It keeps working exactly as it does now and still lands on the list, and adopting the builder there is a separate decision.

For the key I use a plain string constant, `EXTRA_SERVICE`, with the value "openService". It is new, so no stored data or server depends on it. The other extras in `open`, "serviceDetail" and `Constant.key_receive_remittanceServiceDetails`, stay as they are.

Take an intent carrying "cable_car" on a fresh launch. Under the present lines the extra is ignored: the back-stack count is 0, so `serviceScroll` is visible, the back button is gone and the title is the app name. Under the new lines, `onCreate` stores "cable_car" and `onPostResume` resolves it to the first `SERVICES` entry. The empty-stack pop does nothing, and `host` adds an entry named "Cable car". `showList` then hides the list, shows the back button and sets the title to "Cable car". Pressing back pops the entry and returns to the list.

Now take an intent carrying "loan" or any other string not in `SERVICES`. Today it is ignored. After the change it is still ignored: no `ServiceDetail` matches, `open` is never called, and the remittance screen is not started by accident. An intent carrying "ime_remittance" resolves to the fourth entry and reaches the default case of `open`, starting `ImeRemitReceiveActivity` just as tapping "IME remit" would.

Beyond `onPostResume`, `onNewIntent`, the field and the two helpers, only small things change. The header comment gains a sentence describing the launch request. The class javadoc mentions it, and `android.content.Context` is imported for the builder. `showList`, `host`, `open` and `finish` keep their bodies.

A Robolectric test should pin down several things. Launching with "cable_car" ends with a back-stack count of 1 and the title "Cable car". Launching with an unknown identifier leaves the count at 0 and starts no activity. Recreating the activity with the cable car hosted keeps the count at 1, not 2. A second intent delivered with "worldlink" while the cable car is hosted ends with one entry, named "WorldLink internet". A launch flagged as coming from history opens nothing.

@@ -5,10 +5,12 @@
  * back-stack listener then calls showList, which hides the list and puts that name in the toolbar,
  * and undoes this when the stack empties. The other entries start activities of their own, passing
  * the service or a remittance detail as an extra. finish is overridden so that a hosted fragment
- * which finishes the activity only pops itself.
+ * which finishes the activity only pops itself. A launch intent may name one of the SERVICES by its
+ * identifier, and that service is opened above the list once the activity has resumed.
  */
 package com.nornerix.microbanking.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,9 +37,26 @@
 
 /**
  * Home screen: lists the services and opens each. Cable car and internet are fragments hosted in
- * mainContainer (back returns to the list); the others are screens of their own.
+ * mainContainer (back returns to the list); the others are screens of their own. An intent built by
+ * intentFor opens the named service directly, still above the list.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Extra naming a service by its unique identifier, for example "cable_car"; the home screen
+     * opens that service on top of the list. Identifiers not in SERVICES are ignored.
+     */
+    public static final String EXTRA_SERVICE = "openService";
+
+    /**
+     * Builds an intent that brings the home screen forward and opens the named service. An existing
+     * home screen is reused rather than a second one being stacked on it.
+     */
+    public static Intent intentFor(Context context, String uniqueIdentifier) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_SERVICE, uniqueIdentifier)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     /** The services as the bank lists them; icon is a file under BASE_URL + "mbank/serviceIcon/". */
     private static final ServiceDetail[] SERVICES = {
@@ -54,6 +73,11 @@
      */
     private TextView titleName;
     private View backBtn;
+    /**
+     * Identifier from the latest intent that still waits to be opened; onPostResume opens it once
+     * fragment transactions can be committed.
+     */
+    private String pendingService;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +102,10 @@
         // Called once directly because the listener fires only on changes, and after a recreation
         // the restored back stack may already hold a service.
         showList();
+        // A recreated activity already acted on its intent, and its back stack was restored with it.
+        if (savedInstanceState == null) {
+            pendingService = requestedService(getIntent());
+        }
     }
 
     private void addEntry(LinearLayout list, String name, View.OnClickListener listener) {
@@ -114,6 +142,39 @@
                         service.getService(), service.getLabelName(), service.getUniqueIdentifier())));
                 startActivity(new Intent(this, ImeRemitReceiveActivity.class).putExtras(extras));
         }
+    }
+
+    /** The identifier an intent asks for, or null; intents replayed from recents are ignored. */
+    private static String requestedService(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_SERVICE);
+    }
+
+    private void openRequested(String uniqueIdentifier) {
+        ServiceDetail service = null;
+        for (ServiceDetail candidate : SERVICES) {
+            if (uniqueIdentifier.equals(candidate.getUniqueIdentifier())) {
+                service = candidate;
+                break;
+            }
+        }
+        // An unknown identifier must not reach open, whose default case would send it to the
+        // remittance screen; the list simply stays.
+        if (service == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // Committing after the state is saved would throw, so the request waits for the next resume.
+        if (manager.isStateSaved()) {
+            pendingService = uniqueIdentifier;
+            return;
+        }
+        // Whatever service is hosted gives way, so back from the requested one returns to the list
+        // rather than to an older service.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        open(service);
     }
 
     private void host(Fragment fragment, ServiceDetail service) {
@@ -137,6 +198,29 @@
         titleName.setText(hosted == 0 ? getString(R.string.app_name) : manager.getBackStackEntryAt(hosted - 1).getName());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With CLEAR_TOP and SINGLE_TOP this instance receives the intent instead of a new one
+        // being created; keep it as the current intent so getIntent reflects the latest request.
+        setIntent(intent);
+        String requested = requestedService(intent);
+        if (requested != null) {
+            pendingService = requested;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // By now the fragments have resumed, so hosting one cannot hit a saved state.
+        String requested = pendingService;
+        pendingService = null;
+        if (requested != null) {
+            openRequested(requested);
+        }
+    }
+
     /** A hosted service closes itself with requireActivity().finish(): that returns to the list. */
     @Override
     public void finish() {
